Each of the five profiles has to be built by hand, one slider at a time, even though the device's equalizer ships named presets such as its own genre curves. Users should be able to pick one of those from the screen's overflow menu and have its band levels copied into the profile they are editing. Today this would not work well: reloading a profile pushes every slider back through the change handler, which re-saves band levels after a lossy slider round trip. A device preset level of 500 would quietly become 480. Loading a profile must leave its stored values exactly as they were.

The screen keeps five profiles in preferences. Each profile has five band levels under keys built from bandLevelPrefix, the preset index, bandLabel and the band number, plus a bass boost and a virtualizer strength. The only way to fill a profile is to drag sliders. The equalizer on the session already knows a set of named presets: getNumberOfPresets and getPresetName list them, and usePreset applies one, after which getBandLevel reports its levels. Copying one of those into the current profile is the natural next feature. The temporary probe Equalizer in onCreate already reads the band count and level range, so it can read the preset names in the same pass.

Before that feature can be trusted, the reload path has to change. refreshControls calls updateBandSliders, updateBassBoostBar and updateVirtualizerBar, and each calls setProgress. onProgressChanged does not look at fromUser, so every one of those programmatic calls is handled like a user drag. It converts the slider position back to a level, saves it under the current profile's key and applies it if the equalizer is enabled. The conversion is not an inverse pair. onProgressChanged uses minBandLevel + (maxBandLevel - minBandLevel) * progress / 100. updateBandSliders uses level*100 / (maxBandLevel - minBandLevel) + 50, which only matches for a range that is symmetric around zero, and it truncates.

Some example values show the cost. With a range of -1500..1500, a stored level of 100 gives 10000 / 3000 + 50 = 53. The handler then saves -1500 + 3000 * 53 / 100 = 90. A level of 500, which is typical for a built-in preset, gives 66 and is saved back as 480. Each visit to a profile can therefore alter it. For an asymmetric range such as -1200..1500, a stored level of 0 lands at 50, and the handler saves -1200 + 1350 = 150. A freshly copied device preset would be damaged by the very refreshControls call that should show it.

My fix is to make reloading purely a display step. A refreshingControls field is set around the three update calls in refreshControls, with a try/finally so an exception cannot leave it stuck. onProgressChanged returns at once while it is set, so nothing is saved or applied. After the sliders are set, refreshControls applies the profile itself from the stored values. If the switch state flips, setChecked triggers applyEnabled through the listener, as before. If the switch is already on, refreshControls calls applyEnabled(enabledSwitch, true) directly. If it stays off, nothing is pushed to the session, which matches the old behaviour: the handler only touched effects while the equalizer was enabled.

I considered the approach the file hints at, checking fromUser in onProgressChanged. That would break other flows. Switching profiles while enabled currently reaches the session only through those programmatic progress changes. A flag scoped to refreshControls keeps any other programmatic setProgress call working as today. It also makes the profile switch apply exact stored levels instead of values that went through the slider.

Routing the profile apply through applyEnabled has one side effect. applyEnabled used to enable BassBoost and Virtualizer whenever the switch was on, even at strength 0. The slider handler instead disables an effect at progress 0. With refreshControls now relying on applyEnabled, I make applyEnabled follow the slider rule: each effect is enabled only when its stored strength is above 0, and both are disabled when the switch is off. resetEffects keeps its meaning. It disables both effects, writes zeros, then calls refreshControls, whose applyEnabled call leaves them off because the stored strengths are 0. Turning the switch on with a zero-strength profile now leaves bass boost and virtualizer disabled rather than on at zero strength. Audibly that is the same, and it is consistent with dragging a slider to 0.

For display, I put the two mappings into helpers. progressToLevel keeps today's integer formula exactly, so a user drag saves the same level as before. With -1500..1500, progress 75 still gives 750 and progress 50 gives 0. levelToProgress becomes the real inverse: (level - minBandLevel) * 100 / span, rounded and clamped to 0..100. It returns the centre 50 if the span is not positive, so a degenerate range cannot divide by zero. In the symmetric case, level 750 still shows at 75 and level 0 at 50. Level 100 shows at 53, and because nothing is saved on reload, the stored 100 stays 100. In the asymmetric case, level 0 now shows at 44, close to its real position, and is not rewritten to 150.

updateBandSliders also loops to bandCount without checking the array. On a device reporting more than five bands, bandSliders[5] throws inside its try. I bound the loop by bandSliders.length as well, the same limit that applyEnabled and the probe already apply with i < 5.

Now the feature itself. In onCreate the probe reads getNumberOfPresets and getPresetName into a local array. It assigns devicePresetNames only once every name has been read, so a failure partway leaves the list empty. devicePresetNames starts as an empty array, so when the probe fails the menu is simply empty, in line with how a failed probe leaves bandCount at 0.

onCreateOptionsMenu adds one item per name, with ids starting at a fixed base. onOptionsItemSelected checks whether the id falls inside that block. If so, it loads that preset and returns true. Otherwise it keeps today's behaviour of finishing the activity, so the toolbar's up arrow still works. android.R.id.home is far above the small base plus offset, so it cannot be mistaken for a preset item.

loadDevicePreset creates an Equalizer on the stored session, calls usePreset, reads every band level into an array, releases the effect and only then writes the levels into the current profile's keys. An exception before the writes leaves the profile untouched, and the early return skips the refresh. Bass boost and virtualizer strengths are not part of a device preset, so the profile keeps its own.

usePreset does change the session's live equalizer levels even when the switch is off. Because the effect is disabled in that case, nothing is audible, and enabling later pushes the stored levels anyway. When the switch is on, the following refreshControls re-applies the stored levels through applyEnabled, so the session and the preferences agree.

Some comments become false and have to be mended. The header now mentions the menu and states that reloading does not rewrite stored values. The onProgressChanged comment about programmatic calls must say that calls during refreshControls are ignored. The refreshControls comment about the switch being set last must describe the explicit apply. The probe comment must mention preset names. The applyEnabled comment must describe the zero-strength rule. The stored key format is unchanged, so existing saved profiles read exactly as before.

A test should pin down four behaviours. With a range of -1500..1500 and a stored level of 500, selecting the profile leaves the preference at 500 and puts the slider at 67. Choosing a device preset item writes the equalizer's reported levels verbatim into the current profile's keys and leaves the other profiles alone. A menu item outside the preset block still finishes the activity. With the switch on and a stored bass strength of 0, switching profiles leaves BassBoost disabled.

@@ -4,8 +4,10 @@
  * builds new Equalizer, BassBoost and Virtualizer instances on that session, applies the change,
  * saves it under a per-preset key and releases them again, so no effect object is held between
  * calls. The spinner sets presetIndex, and refreshControls reloads the sliders and the enable
- * switch from that preset's stored values. Band sliders map linearly between 0..100 and the level
- * range the equalizer reports in onCreate.
+ * switch from that preset's stored values without writing them back, then applies the preset to
+ * the session when the effects are on. Band sliders map linearly between 0..100 and the level
+ * range the equalizer reports in onCreate. The overflow menu lists the equalizer's built-in
+ * presets; picking one copies its band levels into the current preset.
  */
 package com.norsafen.mghbtl.earolb.equalizer;
 
@@ -15,6 +17,7 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,20 @@
      * values are read and written.
      */
     int presetIndex = 0;
+    /**
+     * Set while refreshControls moves the sliders, so onProgressChanged neither saves nor applies
+     * the values it is only displaying.
+     */
+    boolean refreshingControls = false;
+    /**
+     * Names of the equalizer's built-in presets, read by the probe in onCreate. Stays empty if the
+     * probe fails, and then the overflow menu offers no presets.
+     */
+    String[] devicePresetNames = new String[0];
+    /**
+     * Menu item id of the first built-in preset; preset n uses this id plus n.
+     */
+    static final int DEVICE_PRESET_MENU_BASE = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +132,9 @@
         bandSliders[4] = findViewById(R.id.slider_5);
 
         try {
-            // This equalizer is a temporary probe, used only to read the band count and level
-            // range for the stored session id. A failure here is swallowed and leaves the defaults
-            // above in place.
+            // This equalizer is a temporary probe, used only to read the band count, level range
+            // and built-in preset names for the stored session id. A failure here is swallowed and
+            // leaves the defaults above in place.
             Equalizer equ = new Equalizer(0, preferences.getInt(PreferenceKeys.sessionKey,0));
             bandCount = equ.getNumberOfBands();
             short[] levelRange = equ.getBandLevelRange();
@@ -126,6 +143,13 @@
 
             for (int i = 0; i < bandCount && i < 5; i++)
                 bandSliders[i].setOnSeekBarChangeListener(this);
+
+            // The names are kept only once all of them have been read, so a failure part way
+            // leaves the menu empty rather than incomplete.
+            String[] names = new String[equ.getNumberOfPresets()];
+            for (int i = 0; i < names.length; i++)
+                names[i] = equ.getPresetName((short) i);
+            devicePresetNames = names;
 
             equ.release();
         } catch (Exception e) {
@@ -146,16 +170,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < devicePresetNames.length; i++) {
+            menu.add(Menu.NONE, DEVICE_PRESET_MENU_BASE + i, i, devicePresetNames[i]);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int devicePreset = item.getItemId() - DEVICE_PRESET_MENU_BASE;
+        if (devicePreset >= 0 && devicePreset < devicePresetNames.length) {
+            loadDevicePreset(devicePreset);
+            return true;
+        }
+
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Saves the enabled flag first, then toggles all three effects on the session. When turning
-     * on, it also pushes the current preset's stored band levels and strengths, so the effects
-     * resume from saved settings. If creating an effect fails, the flag stays saved and nothing is
-     * applied.
+     * Copies the band levels of one of the equalizer's built-in presets into the current preset
+     * and reloads the controls. The preset's bass boost and virtualizer strengths are kept. The
+     * levels are all read before any is saved, so if the equalizer fails the preset stays as it
+     * was.
+     */
+    public void loadDevicePreset(int devicePreset) {
+        int count = Math.min(bandCount, bandSliders.length);
+        short[] levels = new short[count];
+        try {
+            Equalizer equ = new Equalizer(0, preferences.getInt(PreferenceKeys.sessionKey,0));
+            equ.usePreset((short) devicePreset);
+
+            for (int i = 0; i < count; i++) {
+                levels[i] = equ.getBandLevel((short) i);
+            }
+
+            equ.release();
+        }catch (Exception e){
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            preferences.putInt(PreferenceKeys.bandLevelPrefix+presetIndex + UiStrings.bandLabel + i, levels[i]);
+        }
+
+        refreshControls();
+    }
+
+    /**
+     * Saves the enabled flag first, then toggles the effects on the session. When turning on, it
+     * also pushes the current preset's stored band levels and strengths, so the effects resume
+     * from saved settings; bass boost and virtualizer are enabled only if their stored strength is
+     * above 0, the same rule the sliders follow. When turning off, all three are disabled. If
+     * creating an effect fails, the flag stays saved and nothing is applied.
      */
     private void applyEnabled(CompoundButton buttonView, boolean isChecked) {
         preferences.putBool(PreferenceKeys.enabledKey, isChecked);
@@ -166,8 +234,6 @@
             Virtualizer v = new Virtualizer(0, preferences.getInt(PreferenceKeys.sessionKey,0));
 
             equ.setEnabled(isChecked);
-            bb.setEnabled(isChecked);
-            v.setEnabled(isChecked);
 
             if (isChecked) {
                 for (int i = 0; i < bandCount && i < 5; i++) {
@@ -176,8 +242,17 @@
                     // missing key gives level 0.
                     equ.setBandLevel((short) i, (short) preferences.getInt(PreferenceKeys.bandLevelPrefix + presetIndex + UiStrings.bandLabel + i, 0));
                 }
-                bb.setStrength((short) preferences.getInt(PreferenceKeys.bassBoostKey + presetIndex, 0));
-                v.setStrength((short) preferences.getInt(PreferenceKeys.virtualizerKey + presetIndex, 0));
+                int bassStrength = preferences.getInt(PreferenceKeys.bassBoostKey + presetIndex, 0);
+                int virtualizerStrength = preferences.getInt(PreferenceKeys.virtualizerKey + presetIndex, 0);
+                // As in onProgressChanged, a strength of 0 leaves the effect off rather than on at
+                // zero strength.
+                bb.setEnabled(bassStrength > 0);
+                bb.setStrength((short) bassStrength);
+                v.setEnabled(virtualizerStrength > 0);
+                v.setStrength((short) virtualizerStrength);
+            } else {
+                bb.setEnabled(false);
+                v.setEnabled(false);
             }
             equ.release();
             bb.release();
@@ -205,11 +280,16 @@
 
 
     /**
-     * fromUser is not checked, so programmatic setProgress calls from the update methods also
-     * reach this handler, saving the value and applying it to the session.
+     * Changes made while refreshControls reloads a preset are ignored, since the sliders then only
+     * display stored values and refreshControls applies the preset itself. Any other change, from
+     * the user or not, is saved and applied to the session.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (refreshingControls) {
+            return;
+        }
+
         try {
             Equalizer equ = new Equalizer(0, preferences.getInt(PreferenceKeys.sessionKey,0));
             BassBoost bb = new BassBoost(0, preferences.getInt(PreferenceKeys.sessionKey,0));
@@ -240,7 +320,7 @@
 
                 // With a range of -1500..1500, progress 75 gives -1500 + 3000 * 75 / 100 = 750,
                 // and progress 50 gives 0.
-                int level = minBandLevel + (maxBandLevel - minBandLevel) * progress / 100;
+                int level = progressToLevel(progress);
                 for (int i = 0; i < bandCount; i++) {
                     // The slider's position in bandSliders is the band index passed to the
                     // equalizer and used in the preference key.
@@ -313,12 +393,25 @@
     }
 
     public void refreshControls(){
-        updateBandSliders();
-        updateBassBoostBar();
-        updateVirtualizerBar();
-        // The switch is set last, so if its state flips, applyEnabled runs after the sliders
-        // already show the preset.
-        enabledSwitch.setChecked(preferences.getBool(PreferenceKeys.enabledKey, false));
+        // The sliders only display the stored values here; onProgressChanged skips them, so a
+        // reload never writes rounded slider positions back into the preset.
+        refreshingControls = true;
+        try {
+            updateBandSliders();
+            updateBassBoostBar();
+            updateVirtualizerBar();
+        } finally {
+            refreshingControls = false;
+        }
+
+        // The switch is handled last. If its state flips, applyEnabled runs through the switch
+        // listener; if it stays on, the preset is applied here from its stored values.
+        boolean enabled = preferences.getBool(PreferenceKeys.enabledKey, false);
+        if (enabledSwitch.isChecked() != enabled) {
+            enabledSwitch.setChecked(enabled);
+        } else if (enabled) {
+            applyEnabled(enabledSwitch, true);
+        }
     }
 
     public void updateBassBoostBar(){
@@ -339,16 +432,35 @@
 
     public void updateBandSliders(){
         try{
-        for (int i = 0; i < bandCount; i++) {
+        for (int i = 0; i < bandCount && i < bandSliders.length; i++) {
             int level = (short) preferences.getInt(PreferenceKeys.bandLevelPrefix+presetIndex + UiStrings.bandLabel +i,0);
-            // Maps a stored band level back to a 0..100 slider position around the centre.
-            int progress = ((level*100) / (maxBandLevel - minBandLevel)) + 50;
-            // With a range of -1500..1500, a stored level of 750 gives 75000 / 3000 + 50 = 75, and
+            // With a range of -1500..1500, a stored level of 750 gives 2250 * 100 / 3000 = 75, and
             // level 0 gives 50, the slider centre.
-            bandSliders[i].setProgress(progress);
-        }
-        }catch (Exception e){
-
-        }
+            bandSliders[i].setProgress(levelToProgress(level));
+        }
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Maps a 0..100 slider position onto the band level range the equalizer reported.
+     */
+    int progressToLevel(int progress) {
+        return minBandLevel + (maxBandLevel - minBandLevel) * progress / 100;
+    }
+
+    /**
+     * Inverse of progressToLevel for any level range, symmetric or not: the stored level's
+     * position within the range, rounded to the nearest slider step and kept within 0..100. An
+     * empty range shows the slider centre.
+     */
+    int levelToProgress(int level) {
+        int span = maxBandLevel - minBandLevel;
+        if (span <= 0) {
+            return 50;
+        }
+        int progress = Math.round((level - minBandLevel) * 100f / span);
+        return Math.max(0, Math.min(100, progress));
     }
 }
